When a user studies an entry in a class list, the entry is marked as studied, but the number of people who have studied it stays at the value that was loaded. The row then shows a read mark beside a total that leaves this user out until the list is fetched again. The total should include the user as soon as the entry is marked by either of its two studied marks, counting them only once. It should return to its earlier value if the marks are cleared, never drop below zero because of that, and survive parcelling.

The entry carries three related numbers: study_num, the total of people who have studied it, and two marks for the current user, is_study and is_standard. At present each setter is a plain assignment, and getStudy_num returns the stored field. Nothing connects the marks to the total, so the object can say that this user has studied the entry while its total still dates from before that happened.

This matters on screen. ClassChildFragment calls setIs_standard(1) and setIs_study(1) on an entry it already holds, and the research and teaching adapters print getStudy_num() followed by a text that says that many people have studied it. After the marks change, a redrawn row can gain its read mark while the number beside it stays as it was.

Take an entry loaded with study_num 5 and both marks at 0. Today setIs_study(1) leaves getStudy_num() at 5. With the new lines it gives 6. If setIs_standard(1) follows, the answer is still 6, because the same person must not count twice. The reverse order gives the same result: the first mark moves the total and the second one does not.

Treating the two marks as a pair is deliberate. The research adapter shows its read mark when either value is non-zero, and the teaching adapter looks at is_standard while printing the same total. If only setIs_study moved the number, an entry marked through is_standard alone would keep the stale count. So I define studied as either mark being non-zero, and I react only when that combined state changes. A value such as 2 behaves like 1, which fits the way the callers compare against zero.

The simplest cure would be to bump study_num inside the setters. It handles the common case but undoes badly. An entry that arrives marked with a total of 0 would go to -1 when the mark is cleared, and if I clamp the stored number at 0 instead, setting the mark again gives 1, which is not the total it started with. I prefer to keep the loaded total untouched and hold the user's own adjustment beside it in own_study.

With that split, own_study is 0 after loading, becomes 1 when an unmarked entry is marked, and becomes -1 when an entry that arrived marked is cleared. Going back to the starting state brings it back to 0. It cannot drift further, since each step happens only on a real change between studied and not studied, and those changes alternate. Repeating setIs_study(1) any number of times therefore has no further effect.

The getter combines the two parts. When own_study is 0 it returns study_num exactly as stored, so an entry whose marks nobody has touched reports what it reports today. Otherwise it returns the sum, floored at zero. For the awkward entry with a total of 0 and is_study at 1, clearing the mark today gives 0 and with the new lines still gives 0, and setting it again also gives 0 rather than an invented 1.

setStudy_num needs a rule of its own. A caller who supplies a total expects to read that same total back, and a fresh number most likely already reflects the marks as they stand. So the setter stores the value and resets own_study to 0. If the total is replaced by 9 while the entry is marked, the getter gives 9 and not 10, and clearing the marks afterwards gives 8. The consequence is that someone refreshing both values on an unmarked entry should set the marks first and the total last.

Parcelling has to follow. Only the fields that are written explicitly travel, so without own_study in the parcel an entry showing 6 would come back showing 5 with its mark still set. I write it after is_standard and read it after is_standard, so every earlier position keeps its place. Both sides of the order live in this class and change together. The two comments that describe the fields and their order also need to mention the extra int, otherwise they become wrong.

Writing the already adjusted total into the parcel would avoid the additional int, but the far side would then lose the line between the loaded total and the user's share. In the zero-total case above, a copy made while the mark is cleared would then gain a person when the mark is set again. One more int is a small price for the copy behaving like the source.

The new field is transient because it is local bookkeeping and not part of what the list request returns. That keeps a mapper that honours the modifier from filling or sending it, while the parcel code names it directly and is unaffected. I assume the response mapper fills fields directly and does not go through the setters. That is probably so, but it should be checked, because a mapper calling setIs_study after setStudy_num would add a person who is already in the total.

A test should start from a total of 5 with no marks and pin 6 after either mark, 6 after both in either order, 6 while one of the two remains, and 5 once both are cleared. It should also cover an entry that arrives marked with a total of 0, a replaced total after marking, and a parcel round trip with a pending adjustment, where the copy reports the same number and still undoes correctly. The last case is the one most easily missed, since forgetting either the read or the write leaves the in-memory behaviour perfectly fine.

@@ -1,8 +1,9 @@
 /*
- * Holds one list entry as nine fields, flattens them into an Android Parcel, and reads them back
- * in the same order through CREATOR and the protected constructor. Only the fields declared here
- * are parcelled: writeToParcel does not call into BaseClassEntity, so any state held there is lost
- * on a round trip. All four ints are primitive and always written, and they default to 0.
+ * Holds one list entry as nine loaded fields plus own_study, the user's own change to the study
+ * count, flattens them into an Android Parcel, and reads them back in the same order through
+ * CREATOR and the protected constructor. Only the fields declared here are parcelled:
+ * writeToParcel does not call into BaseClassEntity, so any state held there is lost on a round
+ * trip. All five ints are primitive and always written, and they default to 0.
  */
 package com.solsarix.yanjie.ui.classes.entity;
 
@@ -24,10 +25,15 @@
     private int is_pay;//是否付费
     private int is_study;
     private int is_standard;
+    /**
+     * What this user adds to the loaded study_num since it was set: 1 after marking the entry as
+     * studied, -1 after clearing a mark it was loaded with, otherwise 0. Local only, so transient.
+     */
+    private transient int own_study;
 
 
     /**
-     * This order must mirror writeToParcel exactly: four strings, study_num, type, then the three
+     * This order must mirror writeToParcel exactly: four strings, study_num, type, then the four
      * ints. type sits between two ints, so moving it on one side alone makes every later field
      * read the wrong data.
      */
@@ -41,6 +47,7 @@
         is_pay = in.readInt();
         is_study = in.readInt();
         is_standard = in.readInt();
+        own_study = in.readInt();
     }
 
     public String getCover_url() {
@@ -67,8 +74,15 @@
         return is_study;
     }
 
+    /**
+     * The loaded total, adjusted for marks this user has set or cleared since. The adjustment
+     * never takes the result below 0.
+     */
     public int getStudy_num() {
-        return study_num;
+        if (own_study == 0) {
+            return study_num;
+        }
+        return Math.max(0, study_num + own_study);
     }
 
     public String getTitle() {
@@ -95,16 +109,43 @@
         this.is_pay = is_pay;
     }
 
+    /**
+     * is_standard and is_study both mark the entry as studied by this user, so the study count
+     * follows the pair: the first mark adds the user once, clearing the last one takes it back.
+     */
     public void setIs_standard(int is_standard) {
+        boolean wasStudied = hasStudyMark();
         this.is_standard = is_standard;
+        updateOwnStudy(wasStudied);
     }
 
+    /**
+     * Affects the study count in the same way as {@link #setIs_standard(int)}.
+     */
     public void setIs_study(int is_study) {
+        boolean wasStudied = hasStudyMark();
         this.is_study = is_study;
+        updateOwnStudy(wasStudied);
     }
 
+    private boolean hasStudyMark() {
+        return is_study != 0 || is_standard != 0;
+    }
+
+    private void updateOwnStudy(boolean wasStudied) {
+        boolean studied = hasStudyMark();
+        if (studied != wasStudied) {
+            own_study += studied ? 1 : -1;
+        }
+    }
+
+    /**
+     * Replaces the loaded total. The new value is taken to match the marks as they stand now, so
+     * when refreshing an entry set the marks first and the total last.
+     */
     public void setStudy_num(int study_num) {
         this.study_num = study_num;
+        own_study = 0;
     }
 
     public void setTitle(String title) {
@@ -131,6 +172,7 @@
         dest.writeInt(is_pay);
         dest.writeInt(is_study);
         dest.writeInt(is_standard);
+        dest.writeInt(own_study);
     }
 
     public static final Creator<ClassListResult> CREATOR = new Creator<ClassListResult>() {
